The help icon on the work-order statistics detail screen only ever explains the salaried and non-salaried categories. When the value-added section is on screen, nothing explains it. When it is the only section, the user gets the combined explanation of two categories that are not shown. When no statistics arrive at all, tapping the icon does nothing, which looks broken. The help text should match what is actually displayed: cover the value-added figures whenever they appear, and say plainly that there is no data when nothing is shown.

Today the help listener picks one of three messages from two fields only, `propertySalary` and `propertyNonSalary`. If only the salaried category is present it shows the salaried explanation. If only the non-salaried one is present it shows the non-salaried explanation. Every other case falls into the final `else`, which shows the numbered two-part text. `increment` is never consulted, although `initView` makes `volumeC` visible from it and fills the day, week, month and total counts.

That produces two visible mismatches. First, with salaried data and value-added data, the user sees both sections but only reads about one. Second, with value-added data alone, both property fields are null, so the first two conditions fail and the `else` branch shows the combined salaried and non-salaried text. The screen shows neither of those categories.

The third gap sits in the early-return branch for null data. Its own comment says the method returns before the help listener is attached, so the icon does nothing. A tap that silently does nothing reads as a bug, not as "there is nothing to explain."

I want the message built from what is on screen. I keep the fragment's three-way choice for the property part exactly as it is, because those texts are shared wording with the fragment and users already know them. The value-added explanation is appended only when `increment` is non-null. A short no-data notice is used when nothing is shown.

I considered rewriting the listener around a list of paragraphs that get numbered automatically. That would mean re-typing the two existing property explanations as separate pieces and dropping the ready-made combined text. I would rather leave those three literal assignments untouched and build on their results.

Numbering is the only subtle part. The combined property text is already numbered "1、" and "2、". When both property categories are present and value-added data is too, the new note becomes "3、". When only one property category is present, its text is unnumbered, so I prefix it with "1、" and number the value-added note "2、". The layout then matches the existing combined text, with a blank line between items. A small private helper takes the property message and a flag for "both categories present" and returns the joined text.

Where the property choice cannot apply at all, both property fields are null. The listener now checks that before the three-way chain. It computes whether any property section exists and whether `increment` exists. If no property section exists, it shows the value-added note alone when `increment` is present, otherwise the no-data notice, and returns.

That guard also narrows the final `else` to the case where both property categories are present. I update the comment above the chain to say so, since "otherwise" would no longer be accurate.

For the null-data branch I keep the early return and the two `GONE` calls. Just before returning, I attach a minimal listener on `ic_help` that shows the no-data notice, and rewrite the comment to describe that. Moving the full listener above the early return would also work, but that means relocating the whole anonymous class. A one-line lambda in the branch is smaller and follows the lambda style already used for the back button.

The inner `mWorkorderStatistics == null` check in the main listener stays in spirit: the new booleans are computed with a null check. It cannot be null there given the early return, but keeping it costs nothing and mirrors the old guard.

The two new texts become private static final constants near the field: one explaining the value-added counts, one saying there is no statistics data. They are in Chinese like the rest of the dialog text. The dialog call itself, `showConfirmDialog`, is unchanged: single button, confirm label, empty callbacks. The file header comment describes the help icon as repeating the fragment's three-way choice, so I extend it to mention the value-added note and the no-data notice.

Examples with values. Data with `propertySalary` and `increment` set and `propertyNonSalary` null: today the dialog shows only the salaried sentence. Afterwards it shows "1、" plus that same sentence, a blank line, then "2、" plus the value-added explanation. Data with only `increment` set: today the `else` branch shows the two-part numbered property text. Afterwards it shows just the value-added explanation. With the "data" extra missing, or the JSON text "null" that `goDetail` can produce, Gson yields null. Today tapping the icon does nothing; afterwards it shows "暂无工单统计数据".

One edge case needs care: data that parses to a non-null object whose three category fields are all null. `initView` never sets either section visible then, so they keep their layout defaults, which are probably hidden. I still have to check that in the layout. Previously the help showed the combined property text here; now it shows the no-data notice, which matches an empty screen. Both-present-with-increment and both-present-without-increment also need care. In the second case the output is exactly the existing combined string, so nothing changes where no value-added data exists. The same holds for the salaried-only and non-salaried-only cases without `increment`.

A test should pin down nine help texts: salaried only; non-salaried only; both; each of those plus `increment`, checking the numbering "1、/2、" versus "3、"; `increment` alone; all fields null; and null data, where the icon must now open the dialog. Nothing outside this screen calls these listeners, and the intent contract with `SlidingMenuActivity` is unchanged, so no caller needs to change.

@@ -3,8 +3,10 @@
  * "data" extra, which SlidingMenuActivity.goDetail writes, and Gson parses them. initView shows
  * the property section when either salary category is present and the value-added section when
  * increment is present, filling day, week and month figures. With null data it hides both
- * sections. The help icon repeats the fragment's three-way message choice, and goMySalary and
- * goMyEncourage open web pages through BaseActivity's gotoWebWithoutBar.
+ * sections. The help icon repeats the fragment's three-way message choice for the property
+ * categories, adds a numbered value-added note whenever that section is shown, and says there is
+ * no data when no section is shown. goMySalary and goMyEncourage open web pages through
+ * BaseActivity's gotoWebWithoutBar.
  */
 package com.norronex.task;
 
@@ -21,6 +23,12 @@
 import com.aldemex.wyguide.R;
 
 public class SeviceDetailActivity extends BaseActivity {
+
+    /** Help text for the value-added section: what its day, week, month and total counts mean. */
+    private static final String HELP_INCREMENT = "增值工单统计的是当日、本周、本月以及累计完成的增值工单数量";
+
+    /** Help text shown when there is no statistics section to explain. */
+    private static final String HELP_EMPTY = "暂无工单统计数据";
 
     private WorkorderStatistics mWorkorderStatistics;
 
@@ -41,11 +49,12 @@
             finish();
         });
 
-        // Both sections are hidden and the method returns before the help listener is attached, so
-        // the help icon does nothing in this state.
+        // Both sections are hidden and the method returns before the main help listener is
+        // attached, so the help icon only tells the user that there is no data in this state.
         if (mWorkorderStatistics == null) {
             findViewById(R.id.propertyC).setVisibility(View.GONE);
             findViewById(R.id.volumeC).setVisibility(View.GONE);
+            findViewById(R.id.ic_help).setOnClickListener(v -> showConfirmDialog(HELP_EMPTY));
             return;
         }
 
@@ -86,10 +95,19 @@
             @Override
             public void onClick(View v) {
                 String msg;
-                if (mWorkorderStatistics == null) return;
+                boolean hasProperty = mWorkorderStatistics != null
+                        && (mWorkorderStatistics.propertySalary != null
+                        || mWorkorderStatistics.propertyNonSalary != null);
+                boolean hasIncrement = mWorkorderStatistics != null && mWorkorderStatistics.increment != null;
+                if (!hasProperty) {
+                    // No property section is shown, so only the value-added note applies, or the
+                    // no-data notice when nothing is shown at all.
+                    showConfirmDialog(hasIncrement ? HELP_INCREMENT : HELP_EMPTY);
+                    return;
+                }
                 // Same choice as in the fragment: only salaried data gives the first explanation,
-                // only non-salaried gives the second, and otherwise the numbered combined text is
-                // used.
+                // only non-salaried gives the second, and with both present the numbered combined
+                // text is used.
                 if (mWorkorderStatistics.propertySalary != null && mWorkorderStatistics.propertyNonSalary == null) {
                     msg = "计薪工单是指百川安全类、灵活用工以及FM机电类型工单；";
                 } else if (mWorkorderStatistics.propertySalary == null && mWorkorderStatistics.propertyNonSalary != null) {
@@ -97,9 +115,25 @@
                 } else {
                     msg = "1、计薪工单是指百川安全类、灵活用工以及FM机电类型工单；\n\n2、不计薪工单是指百川非安全类&灵活用工、FM非机电类工单以及助英台工单";
                 }
+                if (hasIncrement) {
+                    msg = appendIncrementHelp(msg, mWorkorderStatistics.propertySalary != null
+                            && mWorkorderStatistics.propertyNonSalary != null);
+                }
                 showConfirmDialog(msg);
             }
         });
+    }
+
+    /**
+     * Adds the value-added explanation to a property explanation so the help text covers every
+     * section on screen. The combined property text is already numbered 1 and 2, so the note
+     * becomes item 3; a single property text is numbered 1 and the note becomes item 2.
+     */
+    private String appendIncrementHelp(String propertyMsg, boolean bothProperties) {
+        if (bothProperties) {
+            return propertyMsg + "\n\n3、" + HELP_INCREMENT;
+        }
+        return "1、" + propertyMsg + "\n\n2、" + HELP_INCREMENT;
     }
 
     /**
